The Robolectric host helper for the tests only ever brings services up. When the app calls stopService, or a service stops itself, nothing happens: the instance stays in the host, never gets onDestroy, and the next start reuses the same object instead of creating a fresh one as Android would. This leaves the shutdown paths of the app's services untested and lets state leak between starts. The host should act on these stop requests the way Android does, except for bound services, which Android keeps alive. Tests should also be able to check which stop requests the app made.

The host keeps one ServiceController per service class in the services map. It creates an instance the first time a class is asked for and drops it only when a test calls stop itself. dispatch drains shadowOf(app).getNextStartedService(), skips the intents that came from bindService, and passes the rest to start. That method records each one in started and calls onStartCommand with a rising startId. Nothing reads the other half of what the app does to its services. Robolectric records stopService intents in a queue next to the started ones, and a ShadowService notes when its service called stopSelf. The host reads neither.

Take a service that is never bound, probably FileDownloader, whose start intents a player test already counts. Suppose the app starts it and later calls stopService on an intent naming it. Today the first dispatch builds the instance and calls onStartCommand with startId 1. The stop request stays unread in Robolectric's queue. The controller stays in services and onDestroy never runs. The next start of the same class reaches the same object with startId 2, and onCreate is not called again. With the change, dispatch reads the stop intent, appends it to a new package-private stopped list, and destroys the controller through the existing stop method. The later start then builds a new instance, runs onCreate, and delivers startId 2 to it. A service that calls stopSelf during onStartCommand goes the same way at its next dispatch.

I want dispatch to do this, not a separate method that tests would have to remember to call. await already calls dispatch on every round before it idles the main looper, so a test waiting on some outcome now also sees services come down while it waits. Tests that call dispatch directly get the same. A test that needs to take a service down at a chosen moment can still call stop, which is unchanged.

Bound services need an exception. Android keeps a service alive while a client is bound to it, even after stopService or stopSelf. The host never unbinds anything: bindable hands Robolectric the binder of one fixed instance for the whole test. If dispatch destroyed such a service, the app would stay connected to a destroyed object. So I track the classes passed to bindable in a bound set and leave those instances alone. The existing bindIntents set holds FilterComparison wrappers of intents, not classes, and an app's stop intent may carry extras or actions that a bare component intent does not. A lookup by class is the right test here. The stop intent still goes into stopped either way, so a test can check that the app asked even when the host rightly keeps the service.

Reading the class out of an intent is now needed in two places, start and the stop loop. I move the Class.forName call, with its asSubclass and its AssertionError on a missing class, into a small static helper. start keeps its order: it records the intent, resolves the class, and calls onStartCommand with ++startId. A stop intent naming a class the host never created reaches stop, which already does nothing when services has no controller for it. Asking Robolectric about such a class is harmless.

For self-stopped services I walk a copy of the keys of services, because stop removes entries from the map while the loop runs. For each class that is not bound I ask shadowOf on its instance whether it is stopped by itself. The removed instance keeps its flag, but it is gone from the map, so a later start gets a fresh instance with a clear flag. I take the instance into a plain Service variable before calling shadowOf, so that the Service overload is picked without depending on how a wildcard capture resolves.

There is one limit I accept. Robolectric keeps started and stopped intents in separate queues with no shared order. Within a single dispatch every start is delivered before any stop. If the app stops a service and then starts it again between two dispatches, the host ends with the service destroyed, while Android would have a fresh, running instance. The tests here dispatch often, through await's twenty-millisecond rounds, so the window is small. A test that cares can call dispatch between the two calls. Also, Robolectric's stopSelf(int) probably sets the same flag whatever startId is passed. The host therefore treats any stopSelf as final, even if a newer start is still pending. That is worth checking in the shadow before a test relies on the finer Android rule.

Existing tests are affected only where an app service really stops itself or is stopped while unbound. AudioCacheService is bound in the player tests and in StartApp, so it stays as before there. In the cache service tests it is not bound, and those tests already stop it by hand and fetch a restarted instance. If the service calls stopSelf when its work is done, a later host.service call now returns a fresh instance instead of the old one. That matches what Android would do, and it is the point of the request. I keep the field names started, app and the package-private methods as they are, so every caller still compiles.

The class comment says the host delivers what the app starts or binds. I extend it to say that it also takes down what the app stops, except bound services. The comment on dispatch, which today only speaks of starting, I rewrite to name both halves and the bound exception. The started field keeps its comment. The new stopped field gets a matching one.

A test should pin down three things. First, stopService on an unbound service leads to onDestroy, and a later start gives a different instance that receives the next startId. Second, a bound service survives both stopService and stopSelf, and the app's binder still reaches the same instance. Third, stopped lists exactly the intents the app passed to stopService, in order, including one for a bound service the host kept. Another useful case is a service that calls stopSelf inside onStartCommand: a single await round should take it down, so that its onDestroy work is visible to the condition the test waits on.

The needed imports are only ArrayList, next to the existing collection imports. shadowOf is already statically imported, and ShadowService is reached only through it, so no shadow class is named in the file.

@@ -14,6 +14,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -24,14 +25,19 @@
 
 /**
  * Does the host's part under Robolectric: delivers the services that the app starts or binds, one
- * instance of each service class as Android keeps, and runs the main looper while the app's threads work.
+ * instance of each service class as Android keeps, takes down those that the app stops or that stop
+ * themselves unless they are bound, and runs the main looper while the app's threads work.
  */
 final class Host {
     final Application app = RuntimeEnvironment.getApplication();
     /** Every intent that started a service, in order. */
     final List<Intent> started = new CopyOnWriteArrayList<>();
+    /** Every intent that the app passed to stopService, in order, whether or not the service went down. */
+    final List<Intent> stopped = new CopyOnWriteArrayList<>();
     private final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
     private final Set<Intent.FilterComparison> bindIntents = new HashSet<>();
+    /** Service classes the app can bind; Android keeps a bound service alive, so stopping leaves these. */
+    private final Set<Class<?>> bound = new HashSet<>();
     private int startId;
 
     Host() {
@@ -52,6 +58,7 @@
     void bindable(Class<? extends Service> serviceClass) {
         Intent intent = new Intent(app, serviceClass);
         bindIntents.add(new Intent.FilterComparison(intent));
+        bound.add(serviceClass);
         shadowOf(app).setComponentNameAndServiceForBindService(intent.getComponent(), service(serviceClass).onBind(intent));
     }
 
@@ -64,21 +71,41 @@
 
     void start(Intent intent) {
         started.add(intent);
+        service(serviceClass(intent)).onStartCommand(intent, 0, ++startId);
+    }
+
+    /** The service class that the intent names. */
+    private static Class<? extends Service> serviceClass(Intent intent) {
         try {
-            Class<? extends Service> serviceClass =
-                Class.forName(intent.getComponent().getClassName(), true, Host.class.getClassLoader()).asSubclass(Service.class);
-            service(serviceClass).onStartCommand(intent, 0, ++startId);
+            return Class.forName(intent.getComponent().getClassName(), true, Host.class.getClassLoader()).asSubclass(Service.class);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
     }
 
-    /** Starts the services that the app asked for since the last call. */
+    /**
+     * Starts the services that the app asked for since the last call, then takes down those that the app
+     * stopped or that stopped themselves. A bindable service stays, as Android keeps a bound service alive.
+     * Robolectric keeps no order between starts and stops, so the stops count as coming after the starts.
+     */
     void dispatch() {
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
             // Robolectric lists bindService's intents among the started ones; binding starts nothing.
             if (!bindIntents.contains(new Intent.FilterComparison(intent))) {
                 start(intent);
+            }
+        }
+        for (Intent intent; (intent = shadowOf(app).getNextStoppedService()) != null; ) {
+            stopped.add(intent);
+            Class<? extends Service> serviceClass = serviceClass(intent);
+            if (!bound.contains(serviceClass)) {
+                stop(serviceClass);
+            }
+        }
+        for (Class<?> serviceClass : new ArrayList<>(services.keySet())) {
+            Service service = services.get(serviceClass).get();
+            if (!bound.contains(serviceClass) && shadowOf(service).isStoppedBySelf()) {
+                stop(serviceClass.asSubclass(Service.class));
             }
         }
     }
